When the what's-new pager test fails, it often doesn't say what went wrong. If a start launches no pager, or a page has no view or lacks its text, the test dies with a NullPointerException. A wrong continue button or page indicator state is reported only as two bare numbers, and a failed check on back or continue carries no message at all. These failures should say in words which page or control is wrong and what was expected, so a broken run can be understood from its report. Everything checked today must stay checked just as strictly.

The test walks one long path: start the app, build the pager, look at three pages, press back, press continue, start again. Because it is a single method, its name says nothing about which step broke, so whatever the failing assertion prints is most of what a reader of the report gets. At present that is very little, and in a few places the test does not reach an assertion at all.

The clearest case is the first one. After `start()` the code goes straight to `intent.getComponent().getClassName()`, and the comment above that line admits that a null intent ends in a NullPointerException instead of an assertion message. That is the most basic way this feature can break, since no pages are shown at all, and it deserves a plain statement. An `assertNotNull` with a message placed before the class name comparison does this, and the comment has to go because it stops being true.

The page text checks have the same weakness in a denser form. Each one chains `screenFragments[i].getView().findViewById(R.id.whats_new_text)`, casts, then calls `getText()`. Three different things can be null there: the fragment slot, the fragment's view, and the text view inside it. All three end in the same exception on the same line. On some Java runtimes the exception text helps a little, but I don't want to rely on that, and it would still not say what the page was supposed to have.

I take page 1 as an example, and suppose its layout comes up without the `whats_new_text` view. Under the present lines `findViewById` answers null, the cast lets null through, and `getText()` throws. Under the new lines the test fails with "page 1 has no whats_new_text view". If the fragment exists but its view has not been created, the message is "page 1 has a fragment but no view", which points at paging or idling and away from the layout.

The last page needs the same care in the opposite direction. There the test wants `findViewById` to answer null, but it still calls `getView()` first, so a page that was never built throws before the check is made. Routing it through the same page lookup means that a missing page and an unexpected text view are told apart. I also move that check from `assertTrue(... == null)` to `assertNull` with a message; the condition is identical, and a failure then also prints the view that was found.

Visibility is the other recurring problem. `View.GONE` and `View.VISIBLE` are the integers 8 and 0, so when the continue button shows too early on page 0, the current assertion reports expected 8 but was 0. The same pair of numbers would appear for page 1, and for the page indicator on the last page. With the new lines the first of these reads "continue button on page 0 should be GONE but is VISIBLE", and the other two name their own control and page.

For that I considered comparing the names as strings with `assertEquals`. JUnit shortens string comparisons by bracketing the part that differs, and since both names end in E, the output would be a chopped-up pair of words. Comparing the integers and building the sentence myself is easier to read. It also keeps the comparison exactly as strict as it is: INVISIBLE is still not GONE, and an unexpected value is printed as its number.

The visibility helper takes the two integers instead of a view. The test already calls `getVisibility()` on both `continueButton` and `pageIndicator`, so passing the result along assumes nothing more about their types. The page lookup, for its part, takes the activity and an index, because the index is exactly what the message needs. I keep it zero-based to match `setCurrentItem` and `screenFragments`, and say so in its comment.

Splitting the test into one method per step would be another way to get clearer failures. I decided against it because the steps depend on each other: continue can only be clicked once the last page is reached, and the second start only means something after that click. Separate methods would repeat the whole walk. Messages on the existing checks give the same clarity while the order of actions stays as it is.

The closing steps get messages too. `assertTrue(!updates.isFinishing())` fails today with no text whatsoever, and the check after `performClick()` fails in the same silent way, so only line numbers distinguish them. `assertFalse` with a message says that back closed the pages, and the other says that continue did not. The final `assertNull(start())` does print the intent it received, but not why that is wrong, so it gains a sentence about the repeated start.

I leave the page count assertion alone, since the comment directly above it already explains where the three comes from. Nothing new needs pinning down by a further test, as this is the test; what matters is that every existing check survives with the same condition and in the same order. A passing run should therefore behave just as it does now. To confirm the messages, it is worth breaking an expectation by hand, for instance expecting VISIBLE on page 0, and reading what comes out.

@@ -12,6 +12,8 @@
 import static app.ui.screens.Screens.idle;
 import static app.ui.screens.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,42 +61,74 @@
         return started(home, OnboardingUpdatesActivity.class);
     }
 
+    /** The view of the page at this zero-based index; fails naming the page if it is not built. */
+    static View pageView(OnboardingUpdatesActivity updates, int index) {
+        assertNotNull("page " + index + " has no fragment", updates.screenFragments[index]);
+        View view = updates.screenFragments[index].getView();
+        assertNotNull("page " + index + " has a fragment but no view", view);
+        return view;
+    }
+
+    /** Checks the text of a what's-new page; a page without the text view fails by name too. */
+    static void assertPageText(String expected, OnboardingUpdatesActivity updates, int index) {
+        TextView text = (TextView) pageView(updates, index).findViewById(R.id.whats_new_text);
+        assertNotNull("page " + index + " has no whats_new_text view", text);
+        assertEquals("text of page " + index, expected, text.getText().toString());
+    }
+
+    /** Compares two View visibilities, reporting them by name instead of by number. */
+    static void assertVisibility(String what, int expected, int actual) {
+        assertTrue(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected == actual);
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void showsThePagesOnceThenContinueClosesThem() {
         Intent intent = start();
-        // If no pager activity was started, the intent is null and this fails with a
-        // NullPointerException rather than an assertion message.
+        assertNotNull("the first start after onboarding launched no pager", intent);
         assertEquals(OnboardingUpdatesActivity.class.getName(), intent.getComponent().getClassName());
         OnboardingUpdatesActivity updates = Robolectric.buildActivity(OnboardingUpdatesActivity.class, intent).setup().get();
         idle(100);
         // the file's two pages and, with nothing purchased, remove-ads
         assertEquals(3, updates.pageIndicator.getCount());
-        assertEquals("Live departures for every station on the map", ((TextView) updates.screenFragments[0].getView().findViewById(R.id.whats_new_text)).getText().toString());
-        assertEquals(View.GONE, updates.continueButton.getVisibility());
+        assertPageText("Live departures for every station on the map", updates, 0);
+        assertVisibility("continue button on page 0", View.GONE, updates.continueButton.getVisibility());
 
         ViewPager pager = updates.findViewById(R.id.onboarding_pager);
         // Each page change is followed by idling, so the work the page change posts runs before
         // the visibility checks.
         pager.setCurrentItem(1);
         idle(100);
-        assertEquals("Plan a route and save it to your favourites", ((TextView) updates.screenFragments[1].getView().findViewById(R.id.whats_new_text)).getText().toString());
-        assertEquals(View.GONE, updates.continueButton.getVisibility());
+        assertPageText("Plan a route and save it to your favourites", updates, 1);
+        assertVisibility("continue button on page 1", View.GONE, updates.continueButton.getVisibility());
         pager.setCurrentItem(2);
         idle(100);
         // The last page, the remove-ads one, has no whats_new_text view, so findViewById answers
         // null.
-        assertTrue(updates.screenFragments[2].getView().findViewById(R.id.whats_new_text) == null);
+        assertNull("page 2 should have no whats_new_text view", pageView(updates, 2).findViewById(R.id.whats_new_text));
         // Only on the last page does continue show while the indicator hides.
-        assertEquals(View.VISIBLE, updates.continueButton.getVisibility());
-        assertEquals(View.GONE, updates.pageIndicator.getVisibility());
+        assertVisibility("continue button on page 2", View.VISIBLE, updates.continueButton.getVisibility());
+        assertVisibility("page indicator on page 2", View.GONE, updates.pageIndicator.getVisibility());
 
         // back does nothing; continue closes it, and the next start shows no pages
         updates.onBackPressed();
-        assertTrue(!updates.isFinishing());
+        assertFalse("back closed the pages, only continue should", updates.isFinishing());
         updates.continueButton.performClick();
-        assertTrue(updates.isFinishing());
+        assertTrue("continue did not close the pages", updates.isFinishing());
         // The second start runs in the same application after continue was clicked, and it
         // launches no pager, so start answers null.
-        assertNull(start());
+        assertNull("the start after continue launched the pages again", start());
     }
 }
